Looking up a period by a remapped uid only works when the period lookup map is the one concrete map implementation. Any other map implementation passed to the remapped timeline makes the period index lookup fail with a cast error as soon as a String uid is passed. Callers also have no way to turn a remapped period uid back into the uid the wrapped timeline uses, short of repeating the timeline's own inverse lookup. Period index lookup should work with any lookup map, and the back-translation of a period uid should be available to callers as a public operation.

Today getIndexOfPeriod does two jobs at once. It first turns the uid it is given back into the delegate's own uid, then asks the delegate for the index. The first step is written as a cast of periodUids to UidBiMapImpl followed by a read of its inverse map. The constructor takes any UidBiMap, and the comment inside the method says outright that periodUids must be a UidBiMapImpl for the cast to succeed. So a timeline built with another UidBiMap implementation works for getUidOfPeriod and getPeriod, which only call periodUids.get, but breaks with a ClassCastException on the first String passed to getIndexOfPeriod.

The second gap is that the back-translation is buried. Code that holds a remapped period uid, for example one read from getPeriod with setIds true, and needs the delegate's original uid, has to rebuild the same logic by hand. That includes the special cases: only String uids are looked up, and an unmapped uid passes through unchanged.

I want to pull that translation into its own public method on the timeline and have getIndexOfPeriod call it. The method should behave exactly as the present lookup for a UidBiMapImpl. For any other UidBiMap it should fall back to something that needs only what every UidBiMap already offers, which here is get.

The fallback follows from what the class already does in the forward direction. getUidOfPeriod takes delegate.getUidOfPeriod(i) and looks it up in periodUids. Reversing that without an inverse map means walking the delegate's periods from 0 to getPeriodCount() and returning the first delegate uid whose mapped value equals the requested String. That is linear in the number of periods. It is only used when no inverse map is available, and the fast path stays for UidBiMapImpl, so existing timelines pay nothing extra.

I thought about a different route. I could add an inverse accessor to UidBiMap itself, or require callers to wrap their maps. Both would touch code outside this class and its contract. Scanning keeps the change inside the timeline and keeps the constructor signature as it is. I also keep the instanceof UidBiMapImpl check rather than dropping the fast path, because the inverse map is O(1) and is what current users already rely on.

The pass-through rules stay exactly as they are now. A non-String uid is never looked up, which is sound because every mapped value is cast to String, so nothing else can be a mapped value. A String that no delegate uid maps to is returned unchanged, so a caller can still pass the delegate's own uid. The new public method therefore returns the uid itself rather than null when there is no mapping. That way getIndexOfPeriod can hand its result straight to delegate.getIndexOfPeriod, and callers get a value they can use directly.

Here is an example with the kind of data the tests use. The delegate's period 1 has uid "p1" and periodUids maps "p1" to "P1". Calling getIndexOfPeriod("P1") with a UidBiMapImpl reads inverse.get("P1"), gets "p1" and asks the delegate, which answers 1. That is true now and stays true. Calling getIndexOfPeriod("p1") finds no inverse entry, so it passes "p1" through and also answers 1. The existing expectation of "11" from those two calls is unchanged.

With the same mapping held in some other UidBiMap implementation, getIndexOfPeriod("P1") currently throws a ClassCastException at the cast. Under the new code the scan reaches index 1, sees periodUids.get("p1") equal to "P1", returns "p1", and the delegate answers 1. For "p1" the scan finds no delegate uid whose mapped value is "p1". It returns null, the uid passes through, and the answer is again 1. Both kinds of map now agree.

There are a few edge cases. A delegate period uid could be null, so the scan skips null candidates and never hands null to periodUids.get. If a non-inverse map sends two delegate uids to the same String, the scan returns the lower index. A true bimap cannot be in that state, so this only matters for loosely implemented maps, and picking the first is a reasonable, deterministic choice. An empty delegate timeline gives zero iterations and the uid passes through, as it does today. A null uid is not a String, so it passes straight to the delegate as before.

The scan is a private helper that returns null when nothing matches. The public method folds that null into the pass-through, just as it folds in a missing inverse entry. Both paths then end in the same single check.

The class header comment currently says that getIndexOfPeriod undoes the mapping through the map's inverse. That stops being the whole story, so I will reword it to mention the public back-translation and the fallback for maps without an inverse. The comment inside getIndexOfPeriod that states the UidBiMapImpl requirement becomes false and moves, reworded, into the new method. Window uids have no reverse path today and I leave them alone, since this class offers no window index lookup that needs one.

A test should pin down several things. A RemappedTimeline built on a UidBiMap that is not a UidBiMapImpl must answer getIndexOfPeriod for a remapped String uid with the same index as a UidBiMapImpl-backed one. The new method must return the delegate uid for a mapped value and the argument itself for an unmapped String and for a non-String uid. The existing assertions on first and last indexes, counts, uids and getPeriod output must hold unchanged.

@@ -2,8 +2,9 @@
  * Presents a delegate timeline with its period and window uids swapped for String values from two
  * lookup maps. Counts, first and last indexes, and next or previous window navigation pass
  * straight to the delegate, so indexes stay identical. A uid is replaced only where its map has an
- * entry, and getIndexOfPeriod undoes the period mapping through the map's inverse before asking
- * the delegate.
+ * entry. getDelegatePeriodUid undoes the period mapping, through the map's inverse when it is a
+ * UidBiMapImpl and otherwise by scanning the delegate's period uids, and getIndexOfPeriod uses it
+ * before asking the delegate. This works with any UidBiMap, not only UidBiMapImpl.
  */
 package unnamed;
 
@@ -103,18 +104,38 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        Object delegateUid;
+        return delegate.getIndexOfPeriod(getDelegatePeriodUid(uid));
+    }
+
+    // Translates a period uid as reported by this timeline back to the uid the delegate uses.
+    // Only String uids are looked up. For example, if delegate uid X maps to "a", passing "a"
+    // gives X. An unmapped or non-String uid is returned unchanged.
+    public final Object getDelegatePeriodUid(Object uid) {
+        Object delegateUid = null;
         if (uid instanceof String) {
-            // Only String uids are looked up, and periodUids must be a UidBiMapImpl for the cast
-            // to succeed. For example, if delegate uid X maps to "a", passing "a" asks the
-            // delegate for X. An unmapped or non-String uid is passed through unchanged.
-            delegateUid = ((UidBiMapImpl) periodUids).inverse.get(uid);
-        } else {
-            delegateUid = null;
+            if (periodUids instanceof UidBiMapImpl) {
+                delegateUid = ((UidBiMapImpl) periodUids).inverse.get(uid);
+            } else {
+                // Maps without an inverse are searched through the delegate's period uids.
+                delegateUid = findDelegatePeriodUid((String) uid);
+            }
         }
         if (delegateUid == null) {
-            delegateUid = uid;
+            return uid;
         }
-        return delegate.getIndexOfPeriod(delegateUid);
+        return delegateUid;
+    }
+
+    // Returns the first delegate period uid that periodUids maps to the given value, or null if
+    // there is none.
+    private Object findDelegatePeriodUid(String mappedUid) {
+        int periodCount = delegate.getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            Object candidate = delegate.getUidOfPeriod(i);
+            if (candidate != null && mappedUid.equals(periodUids.get(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
